When refreshes prepend to the feed, every pull adds another batch on top and no old row ever leaves, so a long session piles up rows without bound. A host should be able to set an optional ceiling that drops the oldest rows at the bottom after such a refresh. Unset, nothing changes. Freshly fetched rows are never cut, and an empty refresh removes nothing.

In refreshAddToTop the fetched batch goes through mergeAd and is then handed to adapter.addData at position 0. Nothing on that path takes a row away, so the adapter's data grows by the full batch, ads included, on every successful pull. A user who keeps pulling for fresh news therefore builds up old rows far below the point they are looking at, and the layout gives its host no setting to limit this.

Right after the insert the list scrolls to position 0, which makes this the natural moment to trim: the reader is being sent to the top anyway, so rows leaving the bottom do not disturb what they see. I prefer a settable property that sits with the other list tuning fields, holds 0 by default and means no limit at 0 or below. The fragment that builds this layout from a context and a lifecycle scope sets no such limit, so it keeps today's plain insert. I leave appended pages alone, because cutting while someone scrolls downward would take away the rows they are heading for; the ceiling applies at the next prepending refresh instead.

Take a limit of 60, 55 rows already present and a merged batch of 10. The present line leaves 65 rows. With the ceiling, 50 old rows are kept under the 10 new ones and the list ends at 60. With 50 old rows and the same batch the sum is exactly 60, which is within the limit, so the ordinary insert still runs. The count covers ads as well as news, since both occupy rows and mergeAd has already mixed them by then.

Two cases need a deliberate choice. If a batch alone is larger than the limit, say 12 rows against a limit of 10, cutting it would throw away what the user just asked for, so all 12 stay and no old row does; the kept count is held at zero so it cannot go negative. If the batch comes back empty, trimming would cost old rows and give nothing in return, so that case takes the plain insert path even when the list is already over the limit.

When trimming is needed I build one combined list and give it to setList, rather than inserting and then removing tail rows one by one. That probably rebinds the visible rows, which is acceptable given the jump to the top, and it avoids a string of separate removals. The combined list is a new object, so the adapter is never handed its own data back. A test should pin the unlimited default, the sum equal to the limit, the sum one above it, an oversized batch and an empty batch, and check that the surviving old rows are the newest ones in their existing order.

@@ -95,6 +95,12 @@
     //只有 fetchCount > preventAdIfFetchTimesLessThen 时才插入广告【-1 时不插入广告】
     var preventAdIfFetchTimesLessThen = -1
     /**
+     * Most rows, ads included, kept after a refresh that prepends to the list; the oldest rows at
+     * the bottom are dropped beyond it. 0 or less means no limit. The batch just fetched is never
+     * cut, so a batch larger than this stays whole. Load-more does not apply it.
+     */
+    var maxItemsAfterAddToTop: Int = 0
+    /**
      * Set by reFlushEvent and reported by the next onRefresh, which then resets it to "none".
      */
     var flushPosition = "none"
@@ -334,13 +340,29 @@
         }
     }
 
+    /**
+     * Puts newItems above the current rows and trims the bottom to maxItemsAfterAddToTop.
+     */
+    private fun addToTop(newItems: List<DopamItemModel>) {
+        val limit = maxItemsAfterAddToTop
+        // An empty batch never trims: old rows would go with nothing new to show for it.
+        if (limit <= 0 || newItems.isEmpty() || newItems.size + adapter.data.size <= limit) {
+            adapter.addData(0, newItems)
+            return
+        }
+        // Example: limit 60, 10 new items and 55 old ones keep the first 50 old ones.
+        val keptOldCount = (limit - newItems.size).coerceAtLeast(0)
+        adapter.setList(newItems + adapter.data.take(keptOldCount))
+    }
+
     private fun refreshAddToTop() {
         lifecycleScope.launch {
             try {
                 val stream = DopamNewsStream.fetch(dopamCategoryTitle, keyword = dopamKeyword, pageNumber = "1", textSize = getTextSizeInBaiDuCpu(), isNewYnet = isNewYnet)
                 val modelList = DopamItemModel.newsContentModel2DopamVideoModel(stream, fetchCount)
-                // New items go in at index 0, and the older ones stay below them.
-                adapter.addData(0, mergeAd(modelList))
+                // New items go in at index 0, and the older ones stay below them, as far as
+                // maxItemsAfterAddToTop allows.
+                addToTop(mergeAd(modelList))
                 adapter.recyclerView.scrollToPosition(0)
             } catch (throwable: Throwable) {
                 /*todo 上报异常*/
